Keep the category pager on the category being viewed when its tabs are built again. Today the page is remembered only by index, so a category list that comes back reordered or with an extra entry shows a different category. A category requested through setCategoryId is also applied on every rebuild, which pulls the user back to it after they have swiped elsewhere. A rebuild should stay on the last shown category, and a request should count once, when there are categories to show. If that category is gone, stay at the nearest valid page.

The only memory this fragment has of where the user is in the pager is currentPosition, a plain index written in onPageSelected. The other input is categoryId, an id that setCategoryId stores and requestCatList looks up near its end. An index describes a place in one particular list, while the user thinks in categories, and requestCatList rebuilds everything from whatever response is current. As soon as the list differs between two builds, the index and the category drift apart.

The second half of the problem is that categoryId is never cleared. The block at the end of requestCatList checks that it is not null, turns it into a page with getPoWithID and calls setCurrentItem. That is right the first time. On the next build the same old value is still there, so it beats anything the user has done since, including a swipe to another tab.

Take categories with ids 5, 9 and 12 and a request for 9. The first build lands on page 1. The user swipes to page 2, so currentPosition becomes 2 and category 12 is showing. If the tabs are built again from the same list, the present lines find categoryId still 9, compute page 1 and move the user back. With the new lines the request is cleared after its first use, the remembered id is 12, and the rebuild starts and stays on page 2.

Now take a case with no request at all. The user is on category 9 at page 1 and a fresh list arrives as 3, 5, 9, 12. Today the start page is currentPosition, still 1, and that is now category 5. With the id remembered, the search finds 9 at index 2 and starts there. This matters because MainActivity hands over the response together with a flag saying whether this fragment is the current one, so a rebuild under the user's eyes is possible.

So I add selectedCategoryId next to currentPosition and write both through one small method, rememberSelection. Keeping the index is deliberate: onResume uses it, and it is the natural fallback when the id cannot be found. Going through a single method means the page listener and the rebuild cannot update one value and forget the other.

An alternative the code suggests is to write the swiped category back into categoryId and let the existing block do the work. I don't like that, because it mixes what the host asked for with what the user is looking at. The unknown id fallback in getPoWithID is page 0, which is fine for a request but a poor answer for a category that has just vanished from under the user. Two fields with separate meanings keep both rules simple.

For that reason I need a search that can say "not found". findPosition returns -1 in that case, and getPoWithID becomes that result raised to at least 0, so its own contract is unchanged: for 5, 9, 12 it still gives 1 for id 9 and 0 for id 7. getStartPosition uses the raw result and, when the category is missing, bounds currentPosition to the new list. With 12 selected at index 2 and a new list of 5 and 9, it returns 1, the last page, where an index of 2 would point past the end.

The start page has to be recorded by hand at the top of requestCatList. Moving a pager to the page it already shows does not fire onPageSelected, so on a first build that stays on page 0 the listener never runs and the id would remain null. Recording it before the adapter is created covers that, and it also covers a request that resolves to the very page the build started on. A missing response still throws inside the same try, so that failure ends up in the same place as before.

An empty list deserves some care. rememberSelection sets the index to 0 but leaves the remembered id alone, because there is no category to read it from. When a full list follows, the id is found and the user returns to it. A pending request is treated the same way: the block only runs when there is at least one category, so an empty response does not use the request up. An id that is unknown in a non-empty list still goes to page 0, as it does now, but only once.

There is one more writer to deal with. ViewPager saves its current item as view state, and when that is restored after the adapter is set it selects the old index and notifies listeners. If the list changed while the view was gone, that would overwrite the id just resolved with whatever category now sits at the old index. The fragment holds the selection itself, so I turn off state saving on the pager in onCreateView. An adapter that saves page state of its own would lose it this way; CustomPagerAdapterSubcategories probably does not, but that is worth checking.

For callers the method signatures stay as they are. MainActivity calls setCategoryId with an id, and a new call still takes precedence over the remembered selection at the next build, because the request block runs after the start page is chosen. What changes is that the value no longer outlives that build. I update the comments on the class, on categoryId and on setCategoryId, since each of them describes the older rule.

Tests should pin down a few things: a request for 9, a swipe to 12 and a rebuild stays on 12; category 9 is followed from index 1 to index 2 when 3 is put in front; a removed last category leaves the pager on the new last page; and an empty response followed by a full one still honours a pending request. A second setCategoryId after a swipe should also win at the next build. Recreating the view with a reordered list is the case that guards the state saving line.

@@ -3,8 +3,10 @@
  * each category's name and icon, and highlights the selected tab in white text on pink while the
  * others are grey. Category data arrives through setMobileJobCategoriesResponse. requestCatList
  * builds the pager and tabs either right then, when the caller says the view exists, or later from
- * onCreateView. currentPosition is shared state: the page listener writes it and onResume restores
- * it. A categoryId stored before requestCatList runs chooses the starting page by id.
+ * onCreateView. currentPosition and selectedCategoryId are shared state: requestCatList and the
+ * page listener write them through rememberSelection, and onResume restores the position. A
+ * categoryId stored before requestCatList runs chooses the page by id once; later rebuilds stay on
+ * the category that was selected last, even when its index has changed.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.fragment;
 
@@ -37,10 +39,15 @@
     private MobileJobCategoriesResponse mobileJobCategoriesResponse;
     private CustomPagerAdapterSubcategories customPagerAdapterSubcategories;
     /**
-     * Null means no category was requested, so requestCatList keeps currentPosition as the start
-     * page.
+     * Category requested by the host and not shown yet. Null means there is no open request, so
+     * requestCatList stays on the page from getStartPosition.
      */
     private Integer categoryId = null;
+    /**
+     * Id of the category on the last selected page; null until a non-empty list has been shown.
+     * Lets a rebuild find the same category again when the list has changed.
+     */
+    private Integer selectedCategoryId = null;
     /**
      * Index of the last selected page; starts at 0 and survives view recreation because the
      * fragment instance keeps it.
@@ -58,12 +65,45 @@
      * response to be set.
      */
     private int getPoWithID(int id) {
+        return Math.max(0, findPosition(id));
+    }
+
+    /**
+     * Page index of the category with this id, or -1 when the current list does not have it.
+     */
+    private int findPosition(int id) {
         for (int i = 0; i < mobileJobCategoriesResponse.getCategories().size(); i++) {
             if (mobileJobCategoriesResponse.getCategories().get(i).getId() == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Page a rebuild starts on: the last selected category wherever it is now, or, when it is
+     * gone, the old index limited to the pages that exist.
+     */
+    private int getStartPosition() {
+        if (selectedCategoryId != null) {
+            int position = findPosition(selectedCategoryId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int lastPosition = mobileJobCategoriesResponse.getCategories().size() - 1;
+        return Math.max(0, Math.min(currentPosition, lastPosition));
+    }
+
+    /**
+     * Stores the selected page and its category id together. With an empty list the old id is
+     * kept, so the category can be found again once the list is filled.
+     */
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        if (position < mobileJobCategoriesResponse.getCategories().size()) {
+            selectedCategoryId = mobileJobCategoriesResponse.getCategories().get(position).getId();
+        }
     }
 
     /**
@@ -72,6 +112,9 @@
      */
     private void requestCatList() {
         try {
+            // Recorded by hand, because the page listener does not fire when the pager already
+            // shows the starting page.
+            rememberSelection(getStartPosition());
             customPagerAdapterSubcategories = new CustomPagerAdapterSubcategories(getContext(), mobileJobCategoriesResponse.getCategories());
             viewPager.setAdapter(customPagerAdapterSubcategories);
             Log.d(TAG, "requestCatList: 22222222222222222");
@@ -116,8 +159,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Remembered so onResume can return to this page after the fragment comes
-                    // back.
-                    currentPosition = position;
+                    // back, and so a rebuild can find the same category again.
+                    rememberSelection(position);
                     Log.e(TAG, "onPageSelected po111: " + currentPosition);
 
                     View selected = viewPagerTab.getTabAt(position);
@@ -142,12 +185,15 @@
             });
 
             // Applied after the listener is registered, so jumping to the requested category's
-            // page also updates currentPosition and the tab colours.
-            if (categoryId != null) {
+            // page also updates the remembered selection and the tab colours. An empty list leaves
+            // the request open for the next response.
+            if (categoryId != null && mobileJobCategoriesResponse.getCategories().size() > 0) {
                 Log.e(TAG, "requestCatList:categoryId: " + categoryId);
                 int po = getPoWithID(categoryId);
                 Log.e(TAG, "requestCatList:po: " + po);
                 viewPager.setCurrentItem(po);
+                // Used up, so a later rebuild does not pull the user back to this category.
+                categoryId = null;
             }
 
         } catch (Exception e) {
@@ -184,6 +230,9 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         viewPagerTab = view.findViewById(R.id.viewPagerTab);
         viewPager = view.findViewById(R.id.viewPager);
+        // The fragment remembers the selection itself; an index restored by the pager could point
+        // at another category when the list changed in the meantime.
+        viewPager.setSaveEnabled(false);
         // When the data arrived before the view existed, the pager build that was put off is done
         // here.
         if (mobileJobCategoriesResponse != null) {
@@ -203,7 +252,8 @@
     }
 
     /**
-     * Only stored; it takes effect the next time requestCatList runs.
+     * Only stored; it takes effect once, the next time requestCatList runs with a non-empty list,
+     * and then wins over the category selected last.
      */
     public void setCategoryId(int categoryId) {
         Log.e(TAG, "setCategoryId: " + categoryId);
